The trip reminder tests spell out the same groundwork each time a trip is needed. Three trips are built field by field, the start date is written to two fields by hand each time, and the year-month-day format is repeated in three places, although a small date helper already covers part of this. A new reminder case means copying it all again, and a forgotten field or differing format would be easy to miss. Please have trip setup and date formatting each stated once, with both cases storing the same trips and making the same checks as today.

The two cases in this class need the same thing before they can test anything: a trip in the trip database that starts a known number of days from now. Each writes that out itself. The first case makes a Calendar, moves it ten days on, creates a MineTripInfo, sets tid and title, formats the date into startDate, copies it to real_start_date and calls insertOrUpdate. The evening service case does nearly the same for trip 3102 and again for trip 3103, and sets both date fields once more when it moves 3102 to the next day.

The cause is that inDays stops halfway. It goes from a number of days straight to a formatted String, which suits the second case but not the first, where start has to remain a Calendar because the expected reminder day is probably worked out from it further down. So the first case repeats the calendar arithmetic and the format, and the message centre check repeats the format a third time for threeDaysBefore. The pattern yyyy-MM-dd therefore stands in three places that have to agree.

I want to split that helper by what it does. inDays keeps its name and arithmetic but returns the Calendar, and a new dateOf turns a Calendar into the text. The first case can then write start = inDays(10) and keep its Calendar, and the message centre check becomes dateOf(threeDaysBefore) followed by the same " 20:00:00". The helper is private, so changing its return type concerns only this class, and the calls in the second case move along with it. Its comment says the day is given as the trip database keeps it, which stops being true, so that remark has to move to dateOf.

For the trips themselves I prefer two small helpers, newTrip for the tid and title and storeStartingOn for the dates and the insert. The obvious alternative is one helper that takes an id, a title and a day and does everything. That fits two of the three trips, but the second case changes the start of trip 3102 and stores the same object again. With a single helper the second day would insert a fresh MineTripInfo with the same tid. Whether insertOrUpdate matches rows by tid or by something it leaves on the object is a matter for the DAO, and would have to be checked. Keeping the object avoids the question.

The pair startDate and real_start_date is the part most worth having in one place. The present lines always give both the same value, once by copying one field to the other and three times by a chained assignment. Someone adding a case could set only one of them, and the resulting failure would look like a fault in the reminder code. With storeStartingOn a trip stored through it always has both.

Take 1 March 2024 as today. Under the present lines inDays(3) returns "2024-03-04", and that String goes into both fields of trip 3102. Under the new lines inDays(3) returns a Calendar on 4 March, storeStartingOn passes it through dateOf, and both fields again hold "2024-03-04". On the second day of that case inDays(2) leads to "2024-03-03" either way. In the first case start is 11 March and the stored text is "2024-03-11" before and after.

Two details need care. storeStartingOn must only read the Calendar it is handed, since the first case goes on holding start; formatting its getTime does not move it. The formatter also keeps its one-argument constructor, so the default locale applies as it does now, and a fresh one is made on every call as today. I leave the two lines that build and start LocalNotificationService alone, because they are the action under test and read well where they are.

As these are the tests, no further case is called for. What has to hold is that the assertions keep their content: the message centre still has to show the reminder text and the date with its evening time, and the second case still runs the service once after the first insert and once after the next two. Titles, ids and day offsets stay as they are, so a failure after this would point to a mistake in the helpers.

@@ -47,14 +47,8 @@
         AppStandIn.signIn("linxiao", "travel123");
         Application app = RuntimeEnvironment.getApplication();
         // a trip of the user's in the trip database (the old timeline screens stored them; none built does)
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, 10);
-        MineTripInfo trip = new MineTripInfo();
-        trip.tid = 3101;
-        trip.title = "Kyoto in autumn";
-        trip.startDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        trip.real_start_date = trip.startDate;
-        DBTripDao.getInstance(app).insertOrUpdate(trip);
+        Calendar start = inDays(10);
+        storeStartingOn(DBTripDao.getInstance(app), newTrip(3101, "Kyoto in autumn"), start);
 
         app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class));
         ShadowLooper.idleMainLooper();
@@ -89,15 +83,34 @@
         ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class, tapped).setup();
         ListView list = centre.get().findViewById(R.id.lvMsgCenter);
         assertTrue(AppStandIn.listShows(list, text));
-        assertTrue(AppStandIn.listShows(list, new SimpleDateFormat("yyyy-MM-dd").format(threeDaysBefore.getTime()) + " 20:00:00"));
+        assertTrue(AppStandIn.listShows(list, dateOf(threeDaysBefore) + " 20:00:00"));
         centre.pause().stop().destroy();
     }
 
-    /** The day the given number of days from today, as the trip database keeps it. */
-    private static String inDays(int days) {
+    /** The day the given number of days from today. */
+    private static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The day as the trip database keeps it and the message centre shows it. */
+    private static String dateOf(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A trip with no start yet, not stored. */
+    private static MineTripInfo newTrip(int tid, String title) {
+        MineTripInfo trip = new MineTripInfo();
+        trip.tid = tid;
+        trip.title = title;
+        return trip;
+    }
+
+    /** Sets both start dates of the trip to the given day and stores it in the trip database. */
+    private static void storeStartingOn(DBTripDao trips, MineTripInfo trip, Calendar start) {
+        trip.startDate = trip.real_start_date = dateOf(start);
+        trips.insertOrUpdate(trip);
     }
 
     /**
@@ -112,21 +125,13 @@
         Application app = RuntimeEnvironment.getApplication();
         DBTripDao trips = DBTripDao.getInstance(app);
         try {
-            MineTripInfo trip = new MineTripInfo();
-            trip.tid = 3102;
-            trip.title = "Lisbon by the sea";
-            trip.startDate = trip.real_start_date = inDays(3);
-            trips.insertOrUpdate(trip);
+            MineTripInfo trip = newTrip(3102, "Lisbon by the sea");
+            storeStartingOn(trips, trip, inDays(3));
             Robolectric.buildService(LocalNotificationService.class).create().startCommand(0, 1);
 
             // the next day: the trip starts in two days, a second one in three
-            trip.startDate = trip.real_start_date = inDays(2);
-            trips.insertOrUpdate(trip);
-            MineTripInfo next = new MineTripInfo();
-            next.tid = 3103;
-            next.title = "Porto by the river";
-            next.startDate = next.real_start_date = inDays(3);
-            trips.insertOrUpdate(next);
+            storeStartingOn(trips, trip, inDays(2));
+            storeStartingOn(trips, newTrip(3103, "Porto by the river"), inDays(3));
             Robolectric.buildService(LocalNotificationService.class).create().startCommand(0, 1);
 
             List<String> texts = new ArrayList<>();
